In the sort iterator behind order by, what belongs to a single sorting key is scattered. Its empty rule, comparator and cast sit in separate arrays matched only by index. The choice between typing a key over all buffered items and evaluating just one item is written out twice, and the ordering of values, NaN and empty keys is buried in nested branches of the comparison loop.

Gather the typing, evaluation and ordering of a key in one place, so that each rule is stated once and can be changed safely. Sort results, evaluation order, exceptions and the constructors must stay as they are.

The sort iterator keeps three arrays that it derives for itself, m_emptyTop, m_gtFct and m_castFct, beside the arrays its constructor receives. All of them are matched only by position. The code that acts on a key, setTyping, matSortExpr and applySortExprWithCast, takes a bare number and picks what it needs out of those arrays. Nothing in the types says that entry i of one belongs with entry i of another, so a reader has to rebuild the idea of a key each time.

Two things make this more than a matter of taste. The first is the decision on how a missing value is obtained. When the key has no annotation, or is annotated untypedAtomic, the value must be evaluated for every buffered item so that one type can be inferred. Otherwise a single item is evaluated and cast. That condition is spelled out in materializeMissingSortValues and again in comparison, and the two copies have to agree forever.

The second is the ordering itself. In comparison, the handling of a proper value, a NaN and an empty key is spread over nested branches that test null and isNaN for each side, with m_emptyTop used plainly in some returns and multiplied by -1 in others. The rule is short: a value is least empty, NaN is next, and a missing key is most empty. The present shape hides that, and a small slip in one branch would be hard to spot.

So I want a small inner class for one key that holds its number, its empty rule, its comparator and its cast, with methods to type, evaluate and order. An inner class rather than a static one suits this code, because evaluation needs the buffered items, the contexts and the token factory, which belong to the iterator. Passing all of that through each call would only replace one kind of clutter with another.

I considered moving every per-key setting into the new class, the collator and the direction included. I decide against it. clone hands the constructor arrays on to the new iterator, so they would have to be kept anyway or rebuilt from the keys. The type array has a stronger reason to stay: inferred types are written into the very array the constructor was given, and GroupNoSortIterator probably reads key types back from its sort. A private copy of the type inside the key could drift away from that array. The key therefore reads m_typeAnnot by its number, and there is still one source of truth for the type.

The empty rule collapses nicely. Today ascending with emptyTop true gives 1 and with false gives -1, while descending gives -1 and 1. That is exactly 1 when the two flags are equal and -1 when they differ, so one expression replaces the two-way branch. The refusal to cluster on a descending key moves into the key's constructor with the same exception type and text. The keys have to be built after the direction, empty and cluster arrays are assigned, since they read them, and the existing loop already sits after those assignments.

For typing, setTokenFactory currently allocates fresh comparator and cast arrays and then fills the entries whose type is known. The same effect comes from a typing method that first clears both fields and returns if there is no type. An untypedAtomic key still gets the DummyCmp and no cast, and a descending key still uses ValueLess as its greater-than function. I keep the loop bounded by m_noVal, so it runs over the same keys as now.

Evaluation needs more care than it first appears to. It is tempting to send both items of a comparison through the same method, the one that chooses between all items and one. Today only the left item goes through that choice; the right one is always evaluated and cast on its own. If a right item were still missing while the key type is untypedAtomic, the present code throws an IllegalStateException about the missing cast as soon as the value is not null. Sending that item through the choice would evaluate the whole buffer again instead. That is a different outcome, so I leave the asymmetry in place and say why in a comment.

The debug checks deserve the same respect. After the left item is provided, the type must be set and the value flagged as there; before the right item is evaluated, the type must be set. Both stay under XQRL.DEBUG_RUNTIME. The first now also runs for materializeMissingSortValues, but there it should hold by construction: the item comes from m_items, and either the whole buffer or that very item has just been evaluated.

For ordering, I give each value a rank: 0 for a proper value, 1 for NaN, 2 for empty. If the ranks differ, the item with the higher rank gets the empty rule as its result and the other gets its negation. If both ranks are equal and above 0, the key is a tie. Only two proper values ever reach the comparator, first left against right, then the reverse, with the same collator as now.

Take an ascending key with emptyTop false, so the empty rule is -1, and compare 5 on the left with an empty key on the right. The present lines reach the branch where only the left key is present and return -1 times -1, which is 1, so the empty item comes first. With ranks, the left is 0 and the right is 2, so the result is the negated rule, again 1.

Now take a descending key with emptyTop true, whose rule is also -1, with NaN on the left and an empty key on the right. Today neither side counts as a present value, the null tests differ, the left is not null, and the result is -1 times -1, or 1. With ranks 1 and 2 the lower one is on the left, so the result is again 1. Swapping the sides gives -1 both ways. Two NaN values have equal ranks and fall through to the next key, as they do now.

The order in which keys are evaluated can matter when a key expression raises an error, so it must not move. materializeMissingSortValues keeps its loops, items outside and keys inside, and comparison still asks for the second key only when the first one ties. An inferred key still evaluates every item before its type is fixed and its non-null values are cast in place. The remark in clone that names matSortExpr has to name the new place where inferred types are written, otherwise it would point at nothing.

A test should pin the ordering down as a table: value, NaN and empty on each side, for both directions and both empty settings, checking sign and antisymmetry. It should also cover a tie on the first key that is decided by the second, an unannotated key whose values are all empty, and a descending key asked to cluster, which must still be refused with the same message. Rerunning one iterator with values of another type would confirm that typing is still redone for each run.

@@ -57,18 +57,12 @@
 	 */
 	private boolean[] m_saveEmptyTop;
 
-	// NOTE: emptyTop assumes values of -1 and 1!! depends on comparison
-	/**
-	 * emptyTop[i]==1 -> empty keys of the ith sorting key sort after the others<br>
-	 * length: number of values; index: numbering of values
-	 */
-	private int[] m_emptyTop;
+	/** the sorting keys, numbered like the arrays given to the constructor */
+	private SortKey[] m_keys;
 	private XQueryCollator[] m_collators;
 	private XQueryType[]     m_typeAnnot;
 	/** The key types given; the others are inferred from the values of each run. */
 	private final XQueryType[] m_givenTypes;
-	private ComparisonIterator[] m_gtFct;
-	private Cast[]           m_castFct;
 	private boolean[]        m_clusterOnly;
 
 	public SortIterator(Context ctx, Context staticContext,
@@ -83,27 +77,16 @@
 			throw new IllegalArgumentException();
 		this.m_noVal = sortingFct.length;
 		this.m_sortingFct = sortingFct;
-		this.m_emptyTop = new int[this.m_noVal];
+		this.m_keys = new SortKey[this.m_noVal];
 		this.m_saveEmptyTop = emptyTop;
 		this.m_collators = collators;
 		this.m_clusterOnly = clusterOnly;
 		this.m_typeAnnot = typeAnnot;
 		this.m_givenTypes = typeAnnot.clone();
 		this.m_ascending = ascending;
-		// m_emptyTop folds direction into the empty rule so comparison() can return it directly.
-		// The callers pass empty greatest as emptyTop: ascending with empty greatest gives 1 (empty
-		// last), and descending with empty greatest gives -1 (empty first).
-		for (int i = 0; i < this.m_noVal; i++) {
-			if (ascending[i]) {
-				m_emptyTop[i] = emptyTop[i] ? 1 : -1;
-			} else {
-				m_emptyTop[i] = emptyTop[i] ? -1 : 1;
-				// Clustering is only supported on an ascending key.
-				if (m_clusterOnly[i])
-					throw new IllegalArgumentException(
-							"for clustering sort order must be ascending");
-			}
-		}
+		// A key reads the arrays set above, so the keys are built after them.
+		for (int i = 0; i < this.m_noVal; i++)
+			m_keys[i] = new SortKey(i);
 		this.m_clones = inputClones;
 	}
 
@@ -140,12 +123,9 @@
 	 */
 	public void setTokenFactory(TokenFactory f) {
 		super.setTokenFactory(f);
-		m_gtFct = new ComparisonIterator[m_noVal];
-		m_castFct = new Cast[m_noVal];
 		try {
 			for (int i = 0; i < m_noVal; i++)
-				if (m_typeAnnot[i] != null) // all [] are either null or set
-					setTyping(i);
+				m_keys[i].setTyping();
 		} catch (XQueryException xqe) {
 			// The checked exception is wrapped because the overridden signature cannot declare
 			// XQueryException.
@@ -167,7 +147,7 @@
 		TokenIterator sourceClone = context.getCloneFor(m_subIters[0]);
 		RTVariable[] inputClones = context.getCloneFor(m_clones);
 		TokenIterator[] sortingFctClone = context.getCloneFor(m_sortingFct);
-		// The given types are copied, because matSortExpr writes inferred types into m_typeAnnot.
+		// The given types are copied, because SortKey writes inferred types into m_typeAnnot.
 		// Sharing it would leak one run's types into the clone.
 		XQueryType[] typesClone = m_typeAnnot == null ? null : (XQueryType[]) m_givenTypes
 				.clone();
@@ -222,13 +202,7 @@
 		int noVal = m_sortingFct.length;
 		for (int i = 0; i < n; i++) {
 			for (int k = 0; k < noVal; k++) {
-				ItemInBuffer ibb = m_items.items[i];
-				if (!ibb.isThere[k]) {
-					if (m_typeAnnot[k] == null || XQueryType.UNTYPEDATOMIC.equals(m_typeAnnot[k]))
-						matSortExpr(k);
-					else
-						applySortExprWithCast(ibb, k);
-				}
+				m_keys[k].provide(m_items.items[i]);
 			}
 		}
 	}
@@ -249,42 +223,117 @@
 
 	}
 
-	private void setTyping(int no) throws XQueryException {
-		// An untypedAtomic key gets a comparator that always answers false, so every pair ties on
-		// that key and the next key decides. No cast is set.
-		if (m_typeAnnot[no].equals(XQueryType.UNTYPEDATOMIC)) {
-			m_gtFct[no] = new DummyCmp(m_context, m_staticContext);
-			m_castFct[no] = null;
-		} else {
+	/**
+	 * One sorting key: how its values are typed, evaluated and ordered. What the constructor was
+	 * given stays in the arrays of the iterator, because clone() and getTypeAnnot() hand them on.
+	 */
+	private class SortKey {
+		private final int m_no;
+		/** order of an item with an empty key against one with a value: 1 is after, -1 before */
+		private final int m_emptyOrder;
+		private ComparisonIterator m_gtFct;
+		private Cast m_castFct;
+
+		SortKey(int no) {
+			m_no = no;
+			// Clustering is only supported on an ascending key.
+			if (!m_ascending[no] && m_clusterOnly[no])
+				throw new IllegalArgumentException(
+						"for clustering sort order must be ascending");
+			// The callers pass empty greatest as emptyTop: ascending with empty greatest gives 1
+			// (empty last), and descending with empty greatest gives -1 (empty first).
+			m_emptyOrder = m_ascending[no] == m_saveEmptyTop[no] ? 1 : -1;
+		}
+
+		/**
+		 * Builds comparator and cast for the current type; a key without a type has neither.
+		 */
+		void setTyping() throws XQueryException {
+			XQueryType type = m_typeAnnot[m_no];
+			m_gtFct = null;
+			m_castFct = null;
+			if (type == null)
+				return;
+			// An untypedAtomic key gets a comparator that always answers false, so every pair ties
+			// on that key and the next key decides. No cast is set.
+			if (type.equals(XQueryType.UNTYPEDATOMIC)) {
+				m_gtFct = new DummyCmp(m_context, m_staticContext);
+				return;
+			}
 			ValueComparison vg;
 			// A descending key uses less-than as its greater-than function, which reverses the
-			// order without changing comparison().
-			if (m_ascending[no]) {
+			// order without changing order().
+			if (m_ascending[m_no]) {
 				vg = new ValueGreater(m_context, m_staticContext, null);
-				if (m_clusterOnly[no])
+				if (m_clusterOnly[m_no])
 					vg.allowClusterOnly();
 			} else {
 				vg = new ValueLess(m_context, m_staticContext, null);
 			}
 			vg.setTokenFactory(m_tokenFactory);
-			m_gtFct[no] = vg.getFunction(m_typeAnnot[no]);
-			m_castFct[no] = GenericCast.getCastFor(m_context, m_staticContext,
-					m_tokenFactory, m_typeAnnot[no]);
-		}
-	}
-
-	private void matSortExpr(int no) throws XQueryException {
-		for (int k = 0; k < m_items.size; k++)
-			applySortExprNoCast(m_items.items[k], no);
-		// All values must be evaluated before this call, because the type is combined over every
-		// non-null key. The values are then cast in place to that type.
-		m_typeAnnot[no] = inferType(no); // throws if not OK
-		setTyping(no);
-		for (int k = 0; k < m_items.size; k++) {
-			if (m_items.items[k].values[no] != null) {
-				m_items.items[k].values[no] = m_castFct[no].cast(
-						m_items.items[k].values[no]).materialize();
-			}
+			m_gtFct = vg.getFunction(type);
+			m_castFct = GenericCast.getCastFor(m_context, m_staticContext,
+					m_tokenFactory, type);
+		}
+
+		/**
+		 * Evaluates this key for the item unless that is done. A key without a fixed type is
+		 * evaluated for every buffered item, so a single type can be inferred over all of them
+		 * before any comparison uses it.
+		 */
+		void provide(ItemInBuffer ibb) throws XQueryException {
+			if (ibb.isThere[m_no])
+				return;
+			if (m_typeAnnot[m_no] == null || XQueryType.UNTYPEDATOMIC.equals(m_typeAnnot[m_no]))
+				evaluateAll();
+			else
+				evaluate(ibb);
+			if (XQRL.DEBUG_RUNTIME
+					&& (m_typeAnnot[m_no] == null || !ibb.isThere[m_no]))
+				throw new IllegalStateException();
+		}
+
+		private void evaluateAll() throws XQueryException {
+			for (int k = 0; k < m_items.size; k++)
+				applySortExprNoCast(m_items.items[k], m_no);
+			// All values must be evaluated before this call, because the type is combined over
+			// every non-null key. The values are then cast in place to that type.
+			m_typeAnnot[m_no] = inferType(m_no); // throws if not OK
+			setTyping();
+			for (int k = 0; k < m_items.size; k++) {
+				Token t = m_items.items[k].values[m_no];
+				if (t != null)
+					m_items.items[k].values[m_no] = m_castFct.cast(t).materialize();
+			}
+		}
+
+		/** Evaluates this key for one item and casts the value to the type of the key. */
+		void evaluate(ItemInBuffer ibb) throws XQueryException {
+			applySortExprNoCast(ibb, m_no);
+			if (ibb.values[m_no] != null) {
+				if (m_castFct == null)
+					throw new IllegalStateException(
+							"no cast function for expression " + m_no
+									+ " that should return "
+									+ m_typeAnnot[m_no].toString());
+				ibb.values[m_no] = m_castFct.cast(ibb.values[m_no]).materialize();
+			}
+		}
+
+		/**
+		 * A null or NaN key sorts as empty against a value; between the two, the null (empty) key
+		 * sorts on the empty side of NaN. The result is 0 when this key does not decide.
+		 */
+		int order(Token left, Token right) throws XQueryException {
+			int leftRank = emptyRank(left);
+			int rightRank = emptyRank(right);
+			if (leftRank != rightRank)
+				return leftRank > rightRank ? m_emptyOrder : -1 * m_emptyOrder;
+			if (leftRank > 0)
+				return 0;
+			if (m_gtFct.compare(left, right, m_collators[m_no]))
+				return 1;
+			return m_gtFct.compare(right, left, m_collators[m_no]) ? -1 : 0;
 		}
 	}
 
@@ -320,19 +369,6 @@
 		return comp == null ? XQueryType.UNTYPEDATOMIC : XQueryType.comparisonTypeOf(comp, comp);
 	}
 
-	private void applySortExprWithCast(ItemInBuffer ibb, int no)
-			throws XQueryException {
-		applySortExprNoCast(ibb, no);
-		if (ibb.values[no] != null) {
-			if (m_castFct[no] == null)
-				throw new IllegalStateException(
-						"no cast function for expression " + no
-								+ " that should return "
-								+ m_typeAnnot[no].toString());
-			ibb.values[no] = m_castFct[no].cast(ibb.values[no]).materialize();
-		}
-	}
-
 	private void applySortExprNoCast(ItemInBuffer ibb, int no)
 			throws XQueryException {
 		// The clone variables are rebound to the buffered item before the key expression is
@@ -360,50 +396,31 @@
 
 	protected int comparison(ItemInBuffer ibb1, ItemInBuffer ibb2)
 			throws XQueryException {
-		int i = 0;
-		while (i < m_noVal) {
-			// The first time a key without a fixed type is needed, it is evaluated for every
-			// buffered item, so a single type can be inferred over all of them before any
-			// comparison uses it.
-			if (!ibb1.isThere[i]) {
-				if (m_typeAnnot[i] == null || XQueryType.UNTYPEDATOMIC.equals(m_typeAnnot[i]))
-					matSortExpr(i);
-				else
-					applySortExprWithCast(ibb1, i);
-				// After this step the key type must be fixed, because the right item below is
-				// evaluated with a cast and never infers a type.
-				if (XQRL.DEBUG_RUNTIME
-						&& (m_typeAnnot[i] == null || !ibb1.isThere[i]))
-					throw new IllegalStateException();
-			}
+		// The first key that orders the two items decides; equal on every key gives 0.
+		for (int i = 0; i < m_noVal; i++) {
+			SortKey key = m_keys[i];
+			key.provide(ibb1);
+			// The key type is fixed by now, so the right item is evaluated with a cast and never
+			// infers a type.
 			if (!ibb2.isThere[i]) {
 				if (XQRL.DEBUG_RUNTIME && m_typeAnnot[i] == null)
 					throw new IllegalStateException();
-				applySortExprWithCast(ibb2, i);
-			}
-			// A null or NaN key sorts as empty against a value; between the two, the null
-			// (empty) key sorts on the empty side of NaN. When both keys are empty, both NaN,
-			// or neither orders before the other, the next key decides, and equal on every key
-			// gives 0.
-			if (ibb1.values[i] != null && !isNaN(ibb1.values[i])) {
-				if (ibb2.values[i] != null && !isNaN(ibb2.values[i])) {
-					if (m_gtFct[i].compare(ibb1.values[i], ibb2.values[i], m_collators[i]))
-						return 1;
-					else if (m_gtFct[i].compare(ibb2.values[i],
-							ibb1.values[i], m_collators[i]))
-						return -1;
-				} else {
-					// Only the left key is present here. With ascending and empty least,
-					// m_emptyTop is -1, so the result is 1 and the empty right item sorts first.
-					return -1 * m_emptyTop[i];
-				}
-			} else if (ibb2.values[i] != null && !isNaN(ibb2.values[i]))
-				return m_emptyTop[i];
-			else if ((ibb1.values[i] == null) != (ibb2.values[i] == null))
-				return ibb1.values[i] == null ? m_emptyTop[i] : -1 * m_emptyTop[i];
-			i++;
+				key.evaluate(ibb2);
+			}
+			int order = key.order(ibb1.values[i], ibb2.values[i]);
+			if (order != 0)
+				return order;
 		}
 		return 0;
+	}
+
+	/**
+	 * How empty a key is: 0 for a proper value, 1 for NaN, 2 for an empty (null) key.
+	 */
+	private int emptyRank(Token t) {
+		if (t == null)
+			return 2;
+		return isNaN(t) ? 1 : 0;
 	}
 
 	private boolean isNaN(Token t) {
